Loading more reward records on the reward-list screen misbehaves in several ways. Paging by scroll works only on Android 6.0 and later. The page number goes up before the request is made, so a failed request skips a page. Nothing notices when the last record has arrived, so every stop at the bottom asks for another page. Only a short debounce prevents overlapping requests. A first page that does not fill the screen gives the user nothing to scroll, so further records never load. Paging should be reliable on every supported version.

Today `initView` attaches the scroll listener only inside `if (Build.VERSION.SDK_INT >= 23)`. On older devices the list therefore shows the first ten rows and stops there. `RecyclerView.addOnScrollListener` and the `LinearLayoutManager` calls inside the listener are not tied to that API level. The check probably came from some other scroll API and now only blocks paging. I want the listener attached on every version, which also lets me drop the `Build` import.

The listener's trigger is correct as far as it goes. When the state becomes `SCROLL_STATE_IDLE` and `findLastVisibleItemPosition()` equals `getItemCount() - 1`, with `childCount > 0` so an empty list does not match through the two -1 values, it runs `page++` and then `getData()`. What that branch lacks is any memory of what came before.

Three problems follow from that. First, `page` goes up before the request is sent. If that request fails, `onError` does nothing, the next trigger asks for `page + 1`, and the rows of the failed page never appear. Second, nothing records that a request is still out. `Utils.isFastDoubleClick(200)` only drops triggers that arrive within 200 ms of each other. If the user stops at the bottom, nudges the list and stops again a little later, two requests go out. The second asks for a page that follows one not yet received, so rows can arrive out of order. Third, nothing records that everything has been loaded.

Take a concrete case with `maxNumber` 20 and a server that reports a total of 12. Page 1 brings 10 rows and page 2 brings 2. Each later stop at the bottom then asks for page 3, page 4 and so on. Each empty answer still calls `notifyDataSetChanged` and rewrites `totalAmountStr`, and these calls never end.

The last gap is a first page shorter than the screen. If the rows do not fill the `RecyclerView`, the user cannot scroll, `onScrollStateChanged` never fires, and no further page loads. With ten rows this is uncommon, but it happens on tall screens or with short rows, and the only cure is for the list to notice for itself that its last row is showing.

My plan is to keep one piece of paging state and make `getData()` the single place where a page request starts. I add a `PAGE_SIZE` constant for the existing 10, so the request and the end-of-list check cannot drift apart. I add a `loadingPage` flag that is set when a request goes out and cleared when it answers. I add `hasMorePages`, which starts true. `getData()` returns at once when a request is already out or nothing more is left. Both the first load and every later trigger go through it, so all callers get the same guard.

`page` keeps its name and its meaning of "next page to request". What changes is when it goes up: it rises only after a record response that actually carried rows. A failed request therefore asks for the same page again on the next trigger, and the field's comment has to say so instead of "only grows". I prefer this to raising the number first and lowering it again in `onError`. `onError` receives only a `Throwable` and cannot tell which request failed, so lowering `page` there could undo progress when the failure came from the room-info request.

For the end of the list I use two signals in the record branch of `onRequestSucess`. `hasMorePages` stays true only if the response held a full page (`received >= PAGE_SIZE`) and `recordsList.size()` is still below `bean.getTotal()`. The existing remaining-count text already subtracts `getTotal()` from `maxNumber`, so the total is probably the number of people who have received a reward, which is the number of records. Checking the page size as well keeps a wrong or lagging total from causing endless requests. Checking the total as well saves one wasted request when the row count is an exact multiple of ten. The existing behaviour of that branch stays as it is: rows are appended when `getData()` is not null, `notifyDataSetChanged` runs either way, and the remaining-count text keeps its exact wording.

In the 12-row example, page 1 gives `received` 10 and 10 < 12, so more pages are expected and `page` becomes 2. Page 2 gives `received` 2, which is below `PAGE_SIZE`, so `hasMorePages` becomes false. Later stops at the bottom send nothing. With exactly 10 rows and a total of 10, the first response already ends paging because 10 < 10 is false, whereas the present code would still ask for page 2. An empty or null `data` gives `received` 0, which ends paging and leaves `page` alone.

`onError` now clears `loadingPage`, so a failed page can be retried by scrolling to the bottom again. One edge remains. If the room-info request fails while a page request is still out, the flag is cleared early, and a quick second trigger could ask for the same page twice and append it twice. Telling the two apart would require the presenter to report which request failed, which lies outside this class. The window is small, and it is much narrower than today's 200 ms debounce. `onOver` stays empty because I don't know whether it runs once per request or once per screen.

Once a request-in-flight flag exists, the `Utils.isFastDoubleClick(200)` debounce is redundant. Keeping it would only swallow legitimate retries after an error, so it goes, together with the `Utils` import. I move the "last adapter row visible" test, including its `childCount > 0` guard and the comment explaining it, into a small `isLastRowVisible` helper, because two callbacks now need it.

The short-list case uses documented `RecyclerView` behaviour: `onScrolled` is also called with dx and dy both 0 after a layout pass that changes the range of visible rows. The listener already overrides `onScrolled`, so in that override I call `getData()` when both deltas are 0 and the last row is visible. After the first page is laid out on a tall screen, this fires with the last row on screen and asks for page 2, and `getData()`'s own guards stop it when nothing more is left or a request is out. While the user is actually scrolling, dx or dy is non-zero, so the normal path stays with `onScrollStateChanged` at rest. I prefer this to posting a check to the view after `notifyDataSetChanged`, because a posted runnable may run before the new layout and read stale positions.

A test should check the following. With 10 rows and a total of 12 followed by 2 rows, exactly pages 1 and 2 are requested, and later idle events at the bottom request nothing. After an error the next trigger requests the same page number again. Two idle events before the first response produce only one request. The remaining-count text still reads "共20个奖励金，剩余8个未抢" for `maxNumber` 20 and a total of 12. The screen is still launched with `roomId` and `maxNumber` in the extras, which the existing test already does, so nothing changes for callers.

@@ -9,7 +9,6 @@
 package priteria.huaniupaipai.com.activity;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,13 +33,17 @@
 import priteria.huaniupaipai.com.framework.bean.PersonInfoBean;
 import priteria.huaniupaipai.com.framework.bean.RoomInfoDetailsRecordBean;
 import priteria.huaniupaipai.com.framework.bean.SocketRoomDetailsBean;
-import priteria.huaniupaipai.com.framework.utils.Utils;
 
 /**
  * 闪拍奖励金领取列表
  */
 public class RedEnvelopeActivity extends BaseActivity<FlashShotDetailsPresenter> implements View.OnClickListener, CallBackListener<Object> {
 
+    /**
+     * Rows asked for in every page request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private AppCompatActivity mActivity;
     private RecyclerView recycler;
     private RedEnvelopeAdapter redEnvelopeAdapter;
@@ -56,9 +59,18 @@
      */
     private int maxNumber;
     /**
-     * Next page to request; starts at 1 and only grows.
+     * Next page to request; starts at 1 and is raised only after a record response that carried
+     * rows, so a failed request asks for the same page again.
      */
     private int page;
+    /**
+     * True while a page request is out; no other page is requested until it answers.
+     */
+    private boolean loadingPage;
+    /**
+     * False once a record response shows that every row has arrived.
+     */
+    private boolean hasMorePages = true;
     private TextView money;
     private AppCompatImageView cover;
     private LinearLayout commonBack;
@@ -95,13 +107,20 @@
         roomId = extras.getInt("roomId");
         maxNumber = extras.getInt("maxNumber");
         page = 1;
+        loadingPage = false;
+        hasMorePages = true;
         getData();
         presenter.getRoomUserInfoByRoomId(roomId);
     }
 
     private void getData() {
-        // Used for both the first load and every scroll-triggered load, always 10 rows per page.
-        presenter.getRoomUserByRoomId(roomId, page, 10);
+        // Used for both the first load and every later load, always PAGE_SIZE rows per page.
+        // Nothing is requested while a page is still out or after the last page has arrived.
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadingPage = true;
+        presenter.getRoomUserByRoomId(roomId, page, PAGE_SIZE);
     }
 
     @Override
@@ -113,9 +132,17 @@
     public void onRequestSucess(Object o) {
         if (o instanceof RoomInfoDetailsRecordBean) {
             RoomInfoDetailsRecordBean bean = (RoomInfoDetailsRecordBean) o;
+            loadingPage = false;
+            int received = 0;
             if (bean.getData() != null) {
+                received = bean.getData().size();
                 recordsList.addAll(bean.getData());
             }
+            if (received > 0) {
+                page++;
+            }
+            // A short page, or as many rows as the total, means nothing more is left to load.
+            hasMorePages = received >= PAGE_SIZE && recordsList.size() < bean.getTotal();
             // Called even when data is null; the remaining-count text below is still updated.
             redEnvelopeAdapter.notifyDataSetChanged();
             // For example, maxNumber 20 and a total of 7 shows 13 left.
@@ -139,7 +166,8 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The page number was not raised, so the next trigger asks for the same page again.
+        loadingPage = false;
     }
 
     @Override
@@ -159,41 +187,38 @@
         redEnvelopeAdapter = new RedEnvelopeAdapter(mActivity, recordsList);
         recycler.setAdapter(redEnvelopeAdapter);
 
-        // Scroll paging is set up only on API 23 and above; below that only the first page is
-        // loaded.
-        if (Build.VERSION.SDK_INT >= 23) {
-            recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int adapterlastPosition = recyclerView.getAdapter().getItemCount() - 1;
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    int childCount = recyclerView.getChildCount();
-                    // load the next page once scrolling stops at the last item
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Fires when scrolling stops with the last adapter row visible. childCount
-                        // > 0 keeps an empty list from matching, since there the item count minus
-                        // 1 and the no-position value of findLastVisibleItemPosition are both -1.
-                        if (lastVisibleItem == adapterlastPosition && childCount > 0) {
-                            // When Utils.isFastDoubleClick(200) reports true, the trigger is
-                            // dropped and the page is not advanced.
-                            if (Utils.isFastDoubleClick(200)) {
-                                return;
-                            }
-                            // Raised before the request so that getData asks for the following
-                            // page.
-                            page++;
-                            getData();
-                        }
-                    }
+        // Scroll paging is set up on every API level; getData itself skips the request while a
+        // page is out or after the last page has arrived.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // load the next page once scrolling stops at the last item
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowVisible(recyclerView)) {
+                    getData();
                 }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView reports 0, 0 after a layout that changed the visible rows. A page
+                // that does not fill the list leaves nothing to scroll, so the last row is
+                // checked here as well.
+                if (dx == 0 && dy == 0 && isLastRowVisible(recyclerView)) {
+                    getData();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private boolean isLastRowVisible(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int adapterlastPosition = recyclerView.getAdapter().getItemCount() - 1;
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        int childCount = recyclerView.getChildCount();
+        // childCount > 0 keeps an empty list from matching, since there the item count minus 1
+        // and the no-position value of findLastVisibleItemPosition are both -1.
+        return lastVisibleItem == adapterlastPosition && childCount > 0;
     }
 
 
